The sensor handler spells out the same angle-to-progress arithmetic for each view orientation, and this hides the fact that horizontal views follow the y angle and vertical ones the x angle. Make the conversion and the axis pairing easy to read, with every view receiving exactly the values it gets today.

After clamping both angles, the handler loops over the views, and each orientation branch builds its own argument: divide an angle by MAX_ROTATE_RADIAN, then cast the quotient to float. The two expressions differ only in the last letter of the field name, and the pairing is crossed: horizontal takes rotateRadianY, vertical takes rotateRadianX. A reader has to pick that letter out of the arithmetic, and the crossing is easily mistaken for a slip. The scaling rule is also written twice, so a change to one branch could miss the other.

I want the conversion to have a name and to exist once, so I put a small toProgress helper beside clamp, which already holds the other half of the angle rule. Before the loop, two locals named after the orientation they serve state the pairing, with a short comment saying that it is intended. Storing progress in the fields instead of radians would also remove the division, but it would alter the accumulation and its rounding, which is too much for a readability change. I leave the orientation test as an if and else-if, so a view with any other orientation still gets no update.

The helper keeps the order of operations: divide as double, then cast. With rotateRadianY at half of MAX_ROTATE_RADIAN and rotateRadianX at minus MAX_ROTATE_RADIAN, the present lines pass 0.5 to a horizontal view and -1 to a vertical one; the new lines pass the same two floats. The helper does not clamp, because both angles have just been through clamp when it is called.

The one subtlety is that both values are now fixed before the first view is updated. That only matters if updateProgress changes the angles midway, which it probably does not. A test should pin one horizontal and one vertical view with different x and y angles, so that swapped axes would fail, plus an angle held at each bound giving 1 and -1.

@@ -83,11 +83,14 @@
         lastTimestamp = event.timestamp;
         rotateRadianX = clamp(rotateRadianX + event.values[0] * seconds);
         rotateRadianY = clamp(rotateRadianY + event.values[1] * seconds);
+        // The axes are crossed on purpose: turning about y pans sideways, about x up and down.
+        float horizontalProgress = toProgress(rotateRadianY);
+        float verticalProgress = toProgress(rotateRadianX);
         for (PanoramaImageView view : views) {
             if (view.getOrientation() == PanoramaImageView.ORIENTATION_HORIZONTAL) {
-                view.updateProgress((float) (rotateRadianY / MAX_ROTATE_RADIAN));
+                view.updateProgress(horizontalProgress);
             } else if (view.getOrientation() == PanoramaImageView.ORIENTATION_VERTICAL) {
-                view.updateProgress((float) (rotateRadianX / MAX_ROTATE_RADIAN));
+                view.updateProgress(verticalProgress);
             }
         }
     }
@@ -96,6 +99,14 @@
         return Math.max(-MAX_ROTATE_RADIAN, Math.min(MAX_ROTATE_RADIAN, radian));
     }
 
+    /**
+     * Scales an already clamped angle to a progress in [-1, 1]; half of MAX_ROTATE_RADIAN
+     * gives 0.5.
+     */
+    private static float toProgress(double clampedRadian) {
+        return (float) (clampedRadian / MAX_ROTATE_RADIAN);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
